Branch records can be written into the a_tr table but never read back or removed through this class. A screen that wants to show a customer's branches, check whether a branch is already stored before choosing between insert and update, or drop a branch that no longer exists has to open the database itself and repeat the table and column names. The class should offer lookup of one branch by branch and customer name, a listing of all branches of one customer, and deletion of a branch. These should follow the same matching and null conventions the existing write methods use.

Today the helper has exactly two public operations besides the SQLiteOpenHelper callbacks. add_new_visit inserts a row into a_tr and update_visit rewrites the rows that share a branchname and custname. Both build their SQL as strings, bind every field through String.valueOf, and close the database before returning. Nothing in the class ever runs a SELECT or a DELETE, so the data it stores is write-only from the point of view of its callers.

That gap matters more than it first seems because of how update_visit behaves. Its comment says that a record with no matching row changes nothing. A caller that does not already know whether a branch is stored cannot tell whether it should call add_new_visit or update_visit. Calling add_new_visit blindly makes duplicates, since the table has no primary key and accepts identical rows. Calling update_visit blindly silently drops new branches. A lookup by the same two key columns is the missing piece that makes the existing pair usable.

I want three public operations. The first finds one branch by branchname and custname. The second lists every branch of a customer. The third deletes the rows that share a record's branchname and custname, which are the same rows update_visit would rewrite. I also need a small private helper that copies a cursor row into an array, so the two read methods do not each repeat that loop.

The return type for reads needs care. The natural choice would be to hand back a_tr objects, but the write methods pass every field through String.valueOf. That suggests some fields, probably lat and lon, may not be Strings at all, and I have no safe way to assign a column string into a field whose type I cannot rely on. Returning a Cursor would push the close responsibility onto every caller. That would also break the pattern this class has, where each method opens and closes the database itself. So I return String arrays holding the nine columns in a fixed order. I publish that order as a static final String array, COLUMNS, next to dbName. The same array serves as the projection passed to query, so the cursor's column index i is always COLUMNS[i], and read_row can copy with a single loop over getString.

Matching has to agree with what is stored. add_new_visit turns a null field into the four-character text "null" before binding. A row written from a record whose custname was never set therefore really holds "null" in that column. If the lookup methods bound their arguments raw, a null key would be rejected by the selection-argument binding instead of finding those rows. So find_visit, list_visits and delete_visit all pass their keys through String.valueOf, exactly like update_visit does for its WHERE clause. With that, a key that was null at write time is also found at read time.

For find_visit I use SQLiteDatabase.query with the selection "branchname =? AND custname =?" and a limit of "1". Because duplicates are possible, more than one row can match. Without an ORDER BY, which of them comes first is not defined, so I describe the result only as the first matching row. When moveToFirst fails the method returns null, which is the signal a caller needs to choose add_new_visit over update_visit.

list_visits selects on custname alone and orders by branchname, so a screen gets a stable, readable order. It returns an empty list, not null, when the customer has no rows, so callers can iterate without a check. I write the generic type out in full on the ArrayList instead of using the diamond, in case the build targets an older Java level. That costs nothing.

delete_visit takes an a_tr like the other write methods and uses SQLiteDatabase.delete with the same two-column WHERE clause. It returns the count that delete reports. Since duplicates can exist, a single call removes all of them, and the count tells the caller how many there were. Returning an int rather than void costs callers nothing, because there are none yet.

Resource handling follows the class's habit of closing the database before returning. In the read methods the cursor must be closed as well, and both closes belong in a finally block. That way the return from inside the try in find_visit, or an exception from getString, does not leak the cursor. I open the database with getReadableDatabase for reads. The helper keeps one database object and both getters hand it out, so closing it afterwards matches what add_new_visit and update_visit already do. The next call simply reopens it.

Take an example. add_new_visit is called with branchname "North", custname "C001", contname left null and the rest filled in. Today the row sits in a_tr, and a caller wanting it back has no method to call. With the new lines, find_visit("North", "C001") returns a nine-element array whose first two entries are "North" and "C001" and whose third entry is the text "null". find_visit("South", "C001") returns null. list_visits("C001") returns a list holding that one array.

A second example shows the duplicate case. Suppose add_new_visit was called twice with the same "North"/"C001" record. Today update_visit rewrites both rows together and nothing can remove them. With the new lines, list_visits("C001") returns two arrays. delete_visit on that record returns 2, and a following find_visit for the same pair returns null.

Nothing existing changes behaviour. add_new_visit, update_visit and the CREATE TABLE text stay as they are, and the stored format is untouched. The one existing thing I must correct is the header comment. It currently lists only add_new_visit and update_visit and says each of the two opens the writable database, which stops being true once reads use getReadableDatabase. It now names the new methods and says each method opens and closes the database. The new imports are android.database.Cursor plus ArrayList and List from java.util.

I leave the onUpgrade body alone even though re-running CREATE TABLE on an existing a_tr would fail. That is a schema-migration question, not part of reading and deleting records, and it deserves its own careful handling of saved data.

A test should pin down several things. A record inserted with add_new_visit comes back from find_visit with all nine values in COLUMNS order, and a null field reads back as "null". A null key passed to find_visit matches a row written from a record with that field null. list_visits orders by branchname and returns an empty list for an unknown customer. delete_visit returns the number of rows removed, including duplicates, and leaves rows of other branches of the same customer in place. After every call, repeated use of the helper should still work, which shows the cursor and database were closed and can be reopened.

@@ -2,20 +2,31 @@
  * Stores customer branch records in the local SQLite table a_tr, kept in database "dtcdb10" at
  * schema version 10. SQLiteOpenHelper calls onCreate the first time the database is opened and
  * onUpgrade when the stored version is lower; both issue the same CREATE TABLE. add_new_visit
- * inserts one a_tr record, and update_visit rewrites every row that shares its branchname and
- * custname. Each of the two opens the writable database and closes it again before returning.
+ * inserts one a_tr record, update_visit rewrites every row that shares its branchname and
+ * custname, and delete_visit removes those rows. find_visit and list_visits read rows back as
+ * string arrays in COLUMNS order. Each method opens the database and closes it again before
+ * returning.
  */
 package com.ixnovik.sba3.GPSandroid;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class a_DAO  extends SQLiteOpenHelper 
 
 {   
 
 	static final String dbName = "dtcdb10";
+
+	// Column order shared by the read methods: every String[] they return holds the values of
+	// one a_tr row in exactly this order.
+	static final String[] COLUMNS = { "branchname", "custname", "contname", "branchtel",
+			"district", "ampur", "province", "lat", "lon" };
 
 	public a_DAO( Context context) {    
 		// A null cursor factory gives default cursors; raising the version number 10 is what makes
@@ -130,4 +141,61 @@
         db1.close();
 	       }
 
+// Returns the first row whose branchname and custname match, as nine strings in COLUMNS order,
+// or null when there is none. The keys go through String.valueOf like the write methods, so a
+// null key finds the rows that were stored with the text "null".
+public String[] find_visit(String branchname, String custname) {
+        SQLiteDatabase db1 =getReadableDatabase();
+        Cursor c = db1.query("a_tr", COLUMNS, "branchname =? AND custname =?",
+        		new String[] { String.valueOf(branchname), String.valueOf(custname) },
+        		null, null, null, "1");
+        try {
+        	if (!c.moveToFirst()) {
+        		return null;
+        	}
+        	return read_row(c);
+        } finally {
+        	c.close();
+        	db1.close();
+        }
+	       }
+
+// Returns every row of one customer, ordered by branchname, each as nine strings in COLUMNS
+// order. The list is empty when the customer has no rows.
+public List<String[]> list_visits(String custname) {
+        List<String[]> rows = new ArrayList<String[]>();
+        SQLiteDatabase db1 =getReadableDatabase();
+        Cursor c = db1.query("a_tr", COLUMNS, "custname =?",
+        		new String[] { String.valueOf(custname) },
+        		null, null, "branchname", null);
+        try {
+        	while (c.moveToNext()) {
+        		rows.add(read_row(c));
+        	}
+        } finally {
+        	c.close();
+        	db1.close();
+        }
+        return rows;
+	       }
+
+// Removes every row that shares the record's branchname and custname, the same rows that
+// update_visit rewrites, and returns how many were removed.
+public int delete_visit(a_tr rec) {
+        SQLiteDatabase db1 =getWritableDatabase();
+        int n = db1.delete("a_tr", "branchname =? AND custname =?",
+        		new String[] { String.valueOf(rec.branchname), String.valueOf(rec.custname) });
+        db1.close();
+        return n;
+	       }
+
+// Copies the current cursor row; the cursor's projection is COLUMNS, so index i is COLUMNS[i].
+private String[] read_row(Cursor c) {
+        String[] row = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+        	row[i] = c.getString(i);
+        }
+        return row;
+	       }
+
 }
